When a task fails, the error record shows the specific, translatable message key only if the exception passed in is itself one of the known agent, file-parser, web-connector or FTP failures. If any other exception wraps one of those, the specific key and the FTP replacement values are lost. REASON then becomes the wrapper's message, often just the inner exception's class name and text. The error helper should look through the failure's causes, including chains that loop, and describe the first known one. Failures with nothing known in their chain should keep today's result.

The static helper that builds the JSON error record decides the message key with an if/else chain of instanceof checks on the exception it receives. A ZRAgentException gives the key from its error code. A ZFileParserException gives its code's key, or the file map's entry for the code's name. A ZWebConnectorException gives the generic unknown-error key. A ZFTPConnectionException gives the FTP map's entry and also supplies replacement values that end up under VALS. Anything else lands in the final else, where the exception's own message becomes the key, or the generic key if the message is null or empty. After the chain, a null or empty key falls back to the generic key, and the record is assembled with OBJID, REASON, STATUS 2 and IMPORTTYPE.

The weakness is that only the outermost exception is inspected. Task code often runs through layers that rewrap failures, such as an executor, reflection, a RuntimeException thrown from a lambda, or a helper that declares a narrower checked type. Such wrapping is probably common on the remote and scheduled paths. A wrapped failure never matches any of the four instanceof checks, so it drops into the generic else. In Java, a wrapper built with the cause-only constructor takes its message from the cause's toString, so the key becomes a class name followed by the inner message. That is not a message key at all. The FTP replacement values are lost as well, because they are read only in the FTP branch.

For example, take a RuntimeException built around a ZFTPConnectionException whose message is "login failed". Today the four checks miss, e.getMessage() is "com.zoho.ftp.error.ZFTPConnectionException: login failed", and that string becomes REASON with no VALS. With the cause chain inspected, the FTP branch runs on the inner exception. REASON becomes the FTP map's key for its connector code's error name, or the generic key if the map has no entry, and VALS carries the stringified replacement values just as it does for an unwrapped FTP failure.

I want the result for every unwrapped failure to stay exactly as it is. The cleanest way is to keep the existing if/else chain in its current order and change only the object it tests. A new private helper walks from the failure through getCause() and returns the first throwable whose type is one of the four known ones, or null if there is none. The chain then tests that throwable instead of e. If the outermost exception is already known, the walk returns it immediately and every branch behaves as today. If nothing is known, the result is null, every instanceof check is false, and control reaches the final else. That else still reads e.getMessage() from the outermost failure, so unrecognised failures keep exactly today's REASON.

I considered splitting the key and the replacement values into two separate helpers, one per concern. The existing chain suggests that split, but it has a subtle problem. The original code's branch order decides which branch wins if one of these library exception types ever extends another. A standalone "is it FTP" check for the values could then disagree with the branch that chose the key. Keeping one ordered chain, with the key and the values set together in the same branch, removes that risk and keeps the method recognisable.

The walk must stop on cycles. Throwable forbids an exception from being its own cause, but nothing stops a two-element loop in which A's cause is B and B's cause is A. Code that calls initCause on both can build one. A plain while loop over getCause() would then never end, and this runs on the error path, where a hang is the worst outcome. I track visited throwables in a set built from an IdentityHashMap. Identity, not equals, is the right notion here, because an exception class could override equals and the question is only whether this exact object has been seen. The loop continues while the current throwable is non-null and the set's add reports it as new, so a revisit ends the walk and returns null.

I also thought about using the innermost cause's message when nothing in the chain is recognised, which would strip wrapper noise from arbitrary failures too. That would change REASON for every wrapped unknown failure, and some of those messages may be matched downstream, so I leave that behaviour alone. The task is only about not losing the known keys and values.

The generic key string appears several times in the method: in the web branch, the final else and the post-chain fallback. Since I am reworking that method, I introduce a private constant for it and use it in those three places. The value is the same string, so the record's contents do not change. The default response handler literal in the constructors has nothing to do with this work and stays as it is.

The helper's parameter type stays Exception, because callers and subclasses pass exceptions and the public surface must not change. The walk works on Throwable, since getCause() returns Throwable. The four known types are all exception classes, so the instanceof checks against a Throwable are fine, and the casts in each branch are guarded by the instanceof just before them. The new helpers are private static, so no subclass or caller sees a new name, and nothing in the constructors, getters or executeTask changes.

The comments need to match. The file's header describes the helper as turning a failure into a JSON record with a message key, and it should now say that causes are consulted. The method's doc comment describes the branch selection "by exception type" and says any other exception uses its own message. I reword it to say that the failure and then each cause in turn are checked, that the first known one decides the key and values, and that the outermost failure's message is used only when nothing is known. The existing note about map lookups missing and falling back to the generic key remains true, because that fallback line still runs after the chain.

The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing Arrays and Objects. Nothing outside the standard library is added.

Some edge cases follow directly from the design. A ZRAgentException wrapped twice, for instance inside an ExecutionException that is itself inside a RuntimeException, is found after two steps and yields its error code's key. A wrapper whose message is null or empty and whose cause is unknown still yields the generic key, because the else branch reads the outermost message and the emptiness check is unchanged. A chain holding both an outer ZFileParserException and an inner ZFTPConnectionException yields the file-parser key, because the walk stops at the first known type from the outside. That mirrors today's behaviour, which only ever looked at the outside. ZOHO_SYNC_ID copying depends only on the credential and is unaffected.

Tests should pin down several results. Each of the four known types passed directly must give the same REASON and VALS as today. A RuntimeException wrapping a ZFTPConnectionException must yield the FTP map key and a VALS string such as "[a, b]" for values "a" and "b". A wrapped ZRAgentException must yield its code's key. A plain IllegalStateException("disk") with no cause must still give REASON "disk". Two exceptions made causes of each other must return a record with the outer message as REASON rather than looping. STATUS must remain 2 in all cases.

@@ -4,7 +4,8 @@
  * request type and a default response handler. The getters and setters read or write that same
  * message. executeTask hands the task to the agent that AgentFactory returns for id -1 rather than
  * calling performTask directly. A static helper turns a task failure into a JSON error record
- * carrying a message key.
+ * carrying a message key; it looks through the failure's cause chain for the first exception it
+ * knows how to describe, so a wrapped failure keeps its specific key and replacement values.
  */
 package com.zoho.agent.framework.task.intrface;
 
@@ -23,7 +24,10 @@
 import com.zoho.web.error.ZWebConnectorException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
 	 * Single store for everything the task carries.
 	 */
 	protected AgentTaskMessage taskMessage;
+
+	/**
+	 * Message key used whenever no more specific key can be found for a failure.
+	 */
+	private static final String UNKNOWN_ERROR_KEY = "zrpt.unknown.js.error";
 
 	protected AbstractAgentTask(AgentTaskMessage taskMessage) {
 		this.taskMessage = taskMessage;
@@ -75,36 +84,41 @@
 	}
 
 	/**
-	 * Picks the message key by exception type. ZRAgentException uses its error code's key.
-	 * File-parser errors use the code's key, or look up its name in the file map. Web-connector
-	 * errors get the generic unknown-error key. FTP errors look up the FTP map and also supply
-	 * replacement values. Any other exception uses its own message as the key. STATUS is always 2.
+	 * Picks the message key by exception type. The failure itself is checked first, then each of
+	 * its causes in turn; the first one of a recognised type decides the key and any replacement
+	 * values. ZRAgentException uses its error code's key. File-parser errors use the code's key,
+	 * or look up its name in the file map. Web-connector errors get the generic unknown-error key.
+	 * FTP errors look up the FTP map and also supply replacement values. When nothing in the chain
+	 * is recognised, the outermost failure's own message is the key. STATUS is always 2.
 	 */
 	protected static JSONObject constructJSONResponseForErrorInTask(Long objId, String importType, ZRCredential zrCredential, Exception e) throws Exception {
 		JSONObject responseJSON;
 		String errorMsgKey = null;
 		Object[] valsToReplace = null;
-		if(e instanceof ZRAgentException) {
-			errorMsgKey = ((ZRAgentException)e).getZrAgentErrorCode().errorMsgKey;
-		}
-		else if(e instanceof ZFileParserException) {
-			ZFileParserErrorCode zFileParserErrorCode = ((ZFileParserException)e).getzFileParserErrorCode();
+		// The failure itself or its first recognised cause; null when nothing in the chain is known.
+		Throwable failure = findRecognisedFailure(e);
+		if(failure instanceof ZRAgentException) {
+			errorMsgKey = ((ZRAgentException)failure).getZrAgentErrorCode().errorMsgKey;
+		}
+		else if(failure instanceof ZFileParserException) {
+			ZFileParserErrorCode zFileParserErrorCode = ((ZFileParserException)failure).getzFileParserErrorCode();
 			errorMsgKey = zFileParserErrorCode.errorMsgKey != null ? zFileParserErrorCode.errorMsgKey : FileConstants.FILE_IMPORT_ERROR_NAME_TO_KEY_MAP.get(zFileParserErrorCode.errorName);
 		}
-		else if (e instanceof ZWebConnectorException){
-			errorMsgKey = "zrpt.unknown.js.error";
-		}
-		else if(e instanceof ZFTPConnectionException){
-			errorMsgKey = FTPConstants.FTP_IMPORT_ERROR_NAME_TO_KEY_MAP.get(((ZFTPConnectionException) e).getFTPConnectorCode().errorName);
-			valsToReplace = ((ZFTPConnectionException) e).getValsToReplace();
+		else if (failure instanceof ZWebConnectorException){
+			errorMsgKey = UNKNOWN_ERROR_KEY;
+		}
+		else if(failure instanceof ZFTPConnectionException){
+			errorMsgKey = FTPConstants.FTP_IMPORT_ERROR_NAME_TO_KEY_MAP.get(((ZFTPConnectionException) failure).getFTPConnectorCode().errorName);
+			valsToReplace = ((ZFTPConnectionException) failure).getValsToReplace();
 		}
 		else {
-			errorMsgKey = e.getMessage() == null || e.getMessage().isEmpty() ? "zrpt.unknown.js.error" : e.getMessage();
+			// Nothing recognised in the chain: the outermost failure's own message is the key.
+			errorMsgKey = e.getMessage() == null || e.getMessage().isEmpty() ? UNKNOWN_ERROR_KEY : e.getMessage();
 		}
 		// Map lookups can miss and return null, so a null or empty key from any branch falls back
 		// to the generic key. For example, an FTP error name absent from the map gives REASON
 		// zrpt.unknown.js.error while VALS is still added.
-		errorMsgKey = errorMsgKey == null || errorMsgKey.isEmpty() ? "zrpt.unknown.js.error" : errorMsgKey;
+		errorMsgKey = errorMsgKey == null || errorMsgKey.isEmpty() ? UNKNOWN_ERROR_KEY : errorMsgKey;
 		responseJSON = new JSONObject()
 						.put("OBJID", objId)
 						.put("REASON", errorMsgKey)
@@ -121,6 +135,33 @@
 		return responseJSON;
 	}
 
+	/**
+	 * Walks from the failure through its causes and returns the first one whose type the error
+	 * response knows how to describe, or null when there is none. A cause already visited ends
+	 * the walk, so a cause chain that loops back on itself cannot hang the caller.
+	 */
+	private static Throwable findRecognisedFailure(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while(current != null && visited.add(current)) {
+			if(isRecognisedFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * True for the exception types that have their own branch in the error response.
+	 */
+	private static boolean isRecognisedFailure(Throwable t) {
+		return t instanceof ZRAgentException
+				|| t instanceof ZFileParserException
+				|| t instanceof ZWebConnectorException
+				|| t instanceof ZFTPConnectionException;
+	}
+
 
 	@Override
 	public long getAgentId() {
